The voice queue test only covers messages that are all queued before the speaking thread starts. Nothing checks the case that matters most in use: an urgent message that arrives while a looping one is already repeating. We want that covered: the urgent text is spoken exactly once, and the loop then carries on. The speaking thread is also ended only by the last statement of the existing test, so a failed check leaves it running, which would disturb any further case. It should be ended however a case finishes. The existing checks must all stay.

The existing case, priorityAndLoop, queues its three messages and only then starts the thread. Its own comment says so: the order is meant to depend on priority and not on arrival. That is a good check of how a full queue is sorted, but it says nothing about a message that joins a queue already being spoken. A component that sorted once at the start and then stayed on its looping message would satisfy the opening order just as well.

A voice queue with loops and priorities exists for the late arrival. A warning repeats, something more important happens, and the important text has to get through without waiting for somebody to remove the warning. Afterwards the warning should resume, since nobody has withdrawn it. So the new case needs three facts: the loop is really running before the urgent message is added, the urgent text appears once, and the loop is heard again after it.

For the first fact I start the thread with only the priority-5 loop queued and use waitSpoken(2). Both entries must be "loop". Only then do I add the priority-9 message, so its arrival during the loop is established by the log and not by a sleep of guessed length. No upper bound on the number of repeats makes sense here, because the thread keeps speaking while the test thread polls and adds.

That is also why the urgent text cannot be checked at a fixed index. Suppose the log reads loop, loop, urgent, loop, loop: the urgent entry is at index 2, and I wait for five entries and look at indexes 3 and 4. If one more repeat slips in before the add, the log reads loop, loop, loop, urgent, loop, loop: the index is 3, the wait is for six entries, and the checks move to 4 and 5. Both runs are correct behaviour and both pass, whereas a hard-coded position would fail on the second.

So I need a wait that looks for a text and tells me where it stands. The existing case already has such a loop written inline for "low", with its own five-second deadline and 20 ms sleep. Copying it a second time would be the quick way, but a small helper beside waitSpoken serves both cases: it polls the same way and returns the index of the first matching entry, or -1 if the time runs out. The first case then calls it for "low" and keeps its assertTrue on the presence of that text as it stands, along with the comment on why position does not matter there.

The failure paths should be readable too. If the urgent message is held back by the loop, the helper gives -1 after five seconds, and the check that the index is at least 2 fails. The bound is 2 and not 0 because two loop entries are already in the log before the add. If the loop is lost once the urgent text has been spoken, the log stops at, say, loop, loop, urgent; the wait for five entries expires and reading index 3 of a three-entry list throws, which is the way a short list already fails in this class. If the urgent text were repeated as though it looped, the next entry would not be "loop", and the check that its last index equals its first covers any later repeat in the list that was read.

The second need follows from having more than one case. At present METHOD_END_TTS_THREAD is sent as the last statement of priorityAndLoop, so any assertion that fails earlier skips it. With a looping message queued, the thread would then probably go on writing to the log while the next case reads it. A try and finally in each method would solve that, but it would wrap both bodies in the same scaffolding. A method marked After does it once, and JUnit runs it whether the case passes or fails.

The ending method needs the bus, so the bus becomes a field that is created and registered in a method marked Before. I prefer that to a field initialiser, because I do not want to rely on when the Robolectric runner constructs the test object relative to setting up its environment. Every case still gets a fresh harness and a fresh TtsComponent under the name "TTSModule", just as the existing one does now.

Two assumptions remain about code outside this class. I expect Robolectric to clear its log between test methods, so that the second case starts from an empty list, and I expect the component to keep no queue that outlives its instance. To lean less on the latter, the new case removes its loop message when its checks are done, with the same priority, flag, key and text that it was added with. Whether the component really lets a late arrival overtake a running loop also still has to be confirmed by running the case; if it does not, that is exactly the fault the case is there to reveal.

The comment at the top has to change as well. It says that messages are queued before the speaking thread starts, which would be true of only one of the two cases. I reword it so that the general part covers how the order is read, and each case then gets its own description. No action name, priority or text used by the existing case changes, and each of its assertions stays.

@@ -1,9 +1,10 @@
 /*
- * Checks the voice queue's ordering through a BusHarness: messages are queued before the speaking
- * thread starts, and the spoken order is read from Robolectric's log under the SpeechSynthesizer
- * tag. A priority-9 message goes first, and a looping priority-5 message then repeats while a
- * priority-3 one waits. Removing the loop lets the low message through, and separate actions start
- * and end the thread.
+ * Checks the voice queue's ordering through a BusHarness. The spoken order is read from
+ * Robolectric's log under the SpeechSynthesizer tag, and separate actions start and end the thread.
+ * In the first case all messages are queued before the speaking thread starts: a priority-9 message
+ * goes first, and a looping priority-5 message then repeats while a priority-3 one waits. Removing
+ * the loop lets the low message through. In the second case a priority-9 message is added while the
+ * loop already repeats: it is spoken once, and the loop then carries on.
  */
 package app.tech.efy.ttspoolcomponnets;
 
@@ -16,6 +17,8 @@
 import app.tech.efy.componentbus.BusHarness;
 import app.tech.efy.ttsutils.TtsMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TtsComponentTest {
     private static final String M = "app.tech.efy..ttspoolcomponnetsV1.0.1.method.";
+
+    private BusHarness bus;
+
+    @Before
+    public void setUp() throws Exception {
+        bus = new BusHarness();
+        bus.register(new TtsComponent(), "TTSModule");
+    }
+
+    /** Ends the thread even after a failed check, so that it cannot speak into the next case. */
+    @After
+    public void tearDown() throws Exception {
+        bus.performSync("TTSModule", M + "METHOD_END_TTS_THREAD", new Bundle());
+    }
 
     /**
      * Each action carries one TtsMessage under the "message" key, built from priority, loop flag,
@@ -64,10 +81,20 @@
         return spoken();
     }
 
+    /**
+     * Polls in the same way until the text has been spoken, and returns the index of its first
+     * entry, or -1 if it has not been spoken in time.
+     */
+    private static int waitSpokenText(String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!spoken().contains(text) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return spoken().indexOf(text);
+    }
+
     @Test
     public void priorityAndLoop() throws Exception {
-        BusHarness bus = new BusHarness();
-        bus.register(new TtsComponent(), "TTSModule");
         // All three messages are queued before the thread starts, so the order depends on priority
         // and not on arrival.
         bus.performSync("TTSModule", M + "METHOD_ADD_TTS_MESSAGE", message(3, false, "low", "low"));
@@ -83,13 +110,29 @@
 
         // Sends the same priority, loop flag, key and text as the loop message that was added.
         bus.performSync("TTSModule", M + "METHOD_REMOVE_TTS_MESSAGE", message(5, true, "loop", "loop"));
-        long end = System.currentTimeMillis() + 5000;
         // The low message may follow further repeats of the loop, so the wait is for its presence,
         // not its position.
-        while (!spoken().contains("low") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitSpokenText("low");
         assertTrue(spoken().contains("low"));
-        bus.performSync("TTSModule", M + "METHOD_END_TTS_THREAD", new Bundle());
+    }
+
+    @Test
+    public void urgentMessageDuringLoop() throws Exception {
+        bus.performSync("TTSModule", M + "METHOD_ADD_TTS_MESSAGE", message(5, true, "loop", "loop"));
+        bus.performSync("TTSModule", M + "METHOD_BEGINE_TTS_THREAD", new Bundle());
+        List<String> before = waitSpoken(2);
+        assertEquals("loop", before.get(0));
+        assertEquals("loop", before.get(1));
+
+        // The loop may repeat again before this arrives, so later checks count from its index.
+        bus.performSync("TTSModule", M + "METHOD_ADD_TTS_MESSAGE", message(9, false, "urgent", "urgent"));
+        int urgent = waitSpokenText("urgent");
+        assertTrue(urgent >= 2);
+
+        List<String> after = waitSpoken(urgent + 3);
+        assertEquals("loop", after.get(urgent + 1));
+        assertEquals("loop", after.get(urgent + 2));
+        assertEquals(urgent, after.lastIndexOf("urgent"));
+        bus.performSync("TTSModule", M + "METHOD_REMOVE_TTS_MESSAGE", message(5, true, "loop", "loop"));
     }
 }
